The reply screen's photo list is fragile. The chosen photos live only inside the grid adapter, so anything that recreates the screen, such as rotating it or the system reclaiming it while the photo picker is open, loses them. A multi-select result can push the list past the Constants.IMG_COUNT_MAX cap, because only the add tile is held back. The rule for keeping the add tile last is copied into three places with slightly different checks. The chosen photos should survive recreation, never exceed the cap, and the user should be told when extra picks are dropped.

Today the grid adapter is the only record of what the user has attached. Each item is an IPhoto. A real photo has a path. The add tile has a null path and the add_photo drawable. Every handler edits the adapter directly, then inspects the last item or the count to decide whether the tile has to come back. Those handlers are the minus listener and the two branches of onActivityResult. Nothing else in the activity holds the paths, so the reply's attachments exist only as adapter contents.

The first consequence is that the list does not survive recreation. onCreate always calls initData. initData builds a fresh PhotoGridAdapter containing only the add tile. There is no onSaveInstanceState. Rotating the device drops every chosen photo. Worse, the user leaves for TakePhotoActivity to add more. If the system destroys this activity meanwhile, it returns with an empty grid. onActivityResult then appends the new picks to nothing. The reply is reached from the order detail screen with a plain intent and no extras. The paths therefore cannot be recovered from the launch intent, and the saved instance state is the natural place for them.

The second consequence is in the multi-select branch of onActivityResult. It removes the trailing item, appends every path in pathArr, and adds the tile back only if the count is still below Constants.IMG_COUNT_MAX. Nothing stops the append itself from overshooting. Take a cap of 9, like the example in the existing comment. The grid holds 5 photos and the tile, and the picker returns 6 paths. The tile goes, 6 photos are added, and the grid ends at 11 photos with no tile. The single-photo branch cannot overshoot in the same way, because it only ever adds one path while the tile is showing. The two branches still check the cap against different counts: before the add in one, after it in the other. Each relies on a comment to explain why that works out.

The third problem is that each branch assumes the last item is the tile and removes it blindly. The comment already says both branches run when the Intent carries both extras. With a cap of 9, 8 photos and the tile make a count of 9. The single branch replaces the tile and does not re-add it, so the grid is full at 9 photos. The multi branch then removes count-1, which is now a real photo, and replaces it with the new paths. A photo the user chose silently disappears. The minus listener has a gap of its own. If the adapter offers the minus on the tile and that tile is the only item, removing it leaves an empty list. The listener only re-adds the tile when count is greater than 0, so the user has no way to add photos again.

I want one source of truth. I will hold an ArrayList<String> of chosen paths in the activity and rebuild the adapter from it after every change. A single routine, refreshPhotos, empties the adapter. It appends one Photo per path, then appends the tile while fewer than Constants.IMG_COUNT_MAX paths are held. The tile is always last and present exactly when there is room. No handler inspects the last item any more. The cap check lives in one helper, addPhotoPath. It refuses a path once the list is full and ignores empty paths. It returns false only for a refusal, so callers can tell the user something was dropped without mistaking an empty extra for one.

The adapter API I can rely on is small: add, remove by index, getCount, getItem and getList. I do not want to clear the adapter's own list through getList and then trust it to notify the grid. So refreshPhotos removes items from the end with remove(getCount()-1) until the count reaches zero, then adds. Each call already refreshes the grid through the adapter, as the existing code depends on. I also considered patching each branch where it stands: a cap check inside the multi loop, and a check before each remove. That would keep three slightly different copies of the tile rule, and it still would not give me something to save in a Bundle. A list of strings goes straight into putStringArrayList. Adapter items do not.

Saving is an onSaveInstanceState override that stores the path list under a private key. Restoring happens in onCreate before initData runs. Each saved path goes through addPhotoPath, so a restored list obeys the same rules as a fresh one. initData then calls refreshPhotos instead of adding the bare tile, so a restored screen shows its photos straight away. After process death the order is onCreate with the saved state, then onActivityResult with the new picks. That order is exactly what makes the returning-from-picker case work.

The minus listener becomes simple. If the tapped item has no path it is the tile, and nothing happens, so the tile can no longer be removed. Otherwise postion indexes the same photo in the path list, because the tile is only ever the last adapter item. I remove it there and refresh. I bound postion to the list size so that a stale index cannot throw.

The photo click listener changes in two ways. For a real photo, it no longer copies the adapter's list and strips a trailing tile. It builds a List<IPhoto> of Photo items from the paths and passes it to PhotoViewActivity.startActivity with the same postion. The viewer receives the same photos in the same order, in a list of the same type as before. For the tile, choose_many_current_count becomes the size of the path list. When the tile is showing that equals the old getCount()-1: 3 photos plus the tile still pass 3. I also start the picker only while the list is below the cap. The tile is not shown when the list is full, so this only guards a case the grid should not produce.

onActivityResult keeps handling both extras in the order they are handled today, single path first and then the array. Each path is offered to addPhotoPath, and a single refresh follows. If any path was refused, a short Toast tells the user the maximum, built from Constants.IMG_COUNT_MAX in Chinese, the same language the screen already uses for its title. That means importing android.widget.Toast, which is part of the platform.

Here are the examples with a cap of 9. Five photos plus the tile, and six returned paths: today the grid ends with 11 photos and no tile. Under the new lines the first 4 paths are accepted, giving 9 photos and no tile, and the remaining 2 produce the message. Eight photos plus the tile, and an Intent with both a single path and a one-element array: today the single path fills the grid and the array then overwrites the last real photo. Under the new lines the single path makes 9 and the array's path is refused with the message. No chosen photo is lost.

Some behaviour is kept on purpose. Duplicate paths are still accepted, because nothing in the current lines rejects them and a repeated pick may be deliberate. The tile's drawable and the null-path convention stay as they are. PhotoViewActivity may rely on that convention, and the comments in both listeners describe it. The Photo class is untouched. The request code, the extra names sent to TakePhotoActivity and the action bar setup do not change. The file's header comment currently says the minus listener and onActivityResult re-add the placeholder themselves. It has to be rewritten to describe the path list, the saved state and the cap.

A test should pin down several cases. The path list never grows beyond Constants.IMG_COUNT_MAX, whatever the picker returns. The tile is present exactly when fewer photos than the cap are held. A minus on the tile is ignored. Saving and recreating the activity restores the same paths in the same order. A result delivered after recreation is appended to the restored photos rather than to an empty grid. Removing a middle photo shifts the later ones down by one and leaves the tile last.

@@ -3,8 +3,9 @@
  * PhotoGridAdapter. The adapter's list holds real photos plus a placeholder tile with a null path
  * and the add_photo drawable, which the code keeps at the end. Tapping the placeholder starts
  * TakePhotoActivity for a result, and tapping a real photo opens PhotoViewActivity over the real
- * photos only. The minus-click listener and onActivityResult each remove or re-add the placeholder
- * after changing the list, so it reappears below the Constants.IMG_COUNT_MAX cap.
+ * photos only. The chosen paths are kept in one list that is saved with the instance state, and the
+ * adapter is rebuilt from it after every change, so the placeholder appears exactly when fewer than
+ * Constants.IMG_COUNT_MAX photos are chosen and no choice pushes the list past that cap.
  */
 package com.torvero.youke_android_client.ui.order;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.torvero.youke_android_client.BaseActivity;
 import com.torvero.youke_android_client.PhotoViewActivity;
@@ -33,8 +35,17 @@
 	 */
 	public static final int REQUEST_PHOTO = 0x5A;
 	
+	/**
+	 * Key under which the chosen photo paths are kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	
 	private PhotoGridAdapter photoGridAdapter;
 	private GridView gridView;
+	/**
+	 * Paths of the chosen photos in display order. The adapter is always rebuilt from this list.
+	 */
+	private ArrayList<String> photoPaths = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +53,24 @@
 		setContentView(R.layout.activity_replay_order);
 		gridView = (GridView) findViewById(R.id.gridView);
 		
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+			if (saved != null) {
+				for (String path : saved) {
+					addPhotoPath(path);
+				}
+			}
+		}
+		
 		initActionBar("工单回复","发送");
 		
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
 	}
 
 	private void initData() {
@@ -58,47 +84,39 @@
 			
 			@Override
 			public void onItemClick(IPhoto item, int postion) {
-				// When the grid was full there was no placeholder, so after a removal the last
-				// item is a real photo and the add tile is appended again. If the list ends up
-				// empty, nothing is added.
-				photoGridAdapter.remove(postion);
-				
-				int count = photoGridAdapter.getCount();
-				if (count>0) {
-					IPhoto temp = (IPhoto) photoGridAdapter.getItem(count-1);
-					if (!TextUtils.isEmpty(temp.getPhotoPath())) {
-						photoGridAdapter.add(new Photo(null, R.drawable.add_photo));
-					}
-				}
-				
+				// The add tile cannot be removed. A real photo sits at the same index in
+				// photoPaths because the tile is only ever the last item.
+				if (TextUtils.isEmpty(item.getPhotoPath())) {
+					return;
+				}
+				if (postion >= 0 && postion < photoPaths.size()) {
+					photoPaths.remove(postion);
+					refreshPhotos();
+				}
 			}
 		});
-		// A null path marks this item as the add tile in both click listeners.
-		photoGridAdapter.add(new Photo(null, R.drawable.add_photo));
+		// A null path marks the add tile in both click listeners; refreshPhotos appends it.
+		refreshPhotos();
 		photoGridAdapter.setOnPhotoClickListener(new PhotoGridAdapter.OnPhotoClickListener() {
 			
 			@Override
 			public void onItemClick(IPhoto item, int postion) {
 				// An item with a path is a real photo; otherwise the add tile was tapped.
 				if (!TextUtils.isEmpty(item.getPhotoPath())) {
-					// A copy is made so that dropping the placeholder below does not change the
-					// adapter's own list.
-					List<IPhoto> imgs = new ArrayList<IPhoto>(photoGridAdapter.getList());
-					if (imgs!=null && imgs.size()>0) {
-						IPhoto iPhoto = imgs.get(imgs.size()-1);
-						if (TextUtils.isEmpty(iPhoto.getPhotoPath())) {
-							imgs.remove(imgs.size()-1);
-						}
-						// The placeholder is only removed from the end, so postion still indexes
-						// the same photo in imgs.
+					// The viewer gets the real photos only, built from photoPaths. The tile is
+					// last in the grid, so postion indexes the same photo here.
+					List<IPhoto> imgs = new ArrayList<IPhoto>();
+					for (String path : photoPaths) {
+						imgs.add(new Photo(path, 0));
+					}
+					if (imgs.size()>0) {
 						PhotoViewActivity.startActivity(OrderReplayAty.this, postion, imgs);
 					}
-				} else {
+				} else if (photoPaths.size()<Constants.IMG_COUNT_MAX) {
 					Intent intent = new Intent(OrderReplayAty.this, TakePhotoActivity.class);
 					intent.putExtra("is_choose_many", true);
-					// This is the number of real photos, excluding the trailing placeholder; for
-					// example, 3 photos plus the tile passes 3.
-					intent.putExtra("choose_many_current_count", photoGridAdapter.getCount()-1);
+					// This is the number of photos already chosen; for example, 3 photos pass 3.
+					intent.putExtra("choose_many_current_count", photoPaths.size());
 					startActivityForResult(intent, REQUEST_PHOTO);
 				}
 			}
@@ -113,33 +131,29 @@
 			switch (requestCode) {
 			case REQUEST_PHOTO://照相、多选
 				if (data != null) {
-					// Single-photo result: the trailing placeholder is replaced by the photo. The
-					// tile is re-added if the count before, which included the tile, was under the
-					// cap; with a cap of 9, a count of 9 (8 photos plus the tile) gives 9 photos
-					// and no tile.
+					// A single path and a list of paths are both accepted, and both are taken if
+					// the Intent carries both extras. Paths are added in order until the cap is
+					// reached; the rest are dropped and the user is told so. With a cap of 9,
+					// 5 photos and 6 returned paths give 9 photos, no tile and the message.
+					boolean dropped = false;
 					String dataPath = TakePhotoActivity.getDataPath(data);
 					if (dataPath != null) {
-						int count = photoGridAdapter.getCount();
-						photoGridAdapter.remove(count-1);
-						photoGridAdapter.add(new Photo(dataPath, 0));
-						if (count<Constants.IMG_COUNT_MAX) {
-							photoGridAdapter.add(new Photo(null, R.drawable.add_photo));
+						if (!addPhotoPath(dataPath)) {
+							dropped = true;
 						}
 					}
 					
-					// Multi-select result: the same replacement happens, but the cap is checked
-					// against the count after adding. Both branches run if the Intent carries both
-					// extras.
 					ArrayList<String> pathArr = TakePhotoActivity.getDataPathArr(data);
-					if (pathArr != null && pathArr.size()>0) {
-						int count = photoGridAdapter.getCount();
-						photoGridAdapter.remove(count-1);
+					if (pathArr != null) {
 						for (String path : pathArr) {
-							photoGridAdapter.add(new Photo(path, 0));
+							if (!addPhotoPath(path)) {
+								dropped = true;
+							}
 						}
-						if (photoGridAdapter.getCount()<Constants.IMG_COUNT_MAX) {
-							photoGridAdapter.add(new Photo(null, R.drawable.add_photo));
-						}
+					}
+					refreshPhotos();
+					if (dropped) {
+						Toast.makeText(this, "最多只能添加" + Constants.IMG_COUNT_MAX + "张图片", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -150,6 +164,37 @@
 		}
 	}
 	
+	
+	/**
+	 * Appends a chosen path unless the cap is already reached. Empty paths are ignored. Returns
+	 * false only when the path is refused because Constants.IMG_COUNT_MAX photos are chosen.
+	 */
+	private boolean addPhotoPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return true;
+		}
+		if (photoPaths.size() >= Constants.IMG_COUNT_MAX) {
+			return false;
+		}
+		photoPaths.add(path);
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the adapter from photoPaths: one item per chosen photo, followed by the add tile
+	 * while fewer than Constants.IMG_COUNT_MAX photos are chosen.
+	 */
+	private void refreshPhotos() {
+		while (photoGridAdapter.getCount() > 0) {
+			photoGridAdapter.remove(photoGridAdapter.getCount()-1);
+		}
+		for (String path : photoPaths) {
+			photoGridAdapter.add(new Photo(path, 0));
+		}
+		if (photoPaths.size() < Constants.IMG_COUNT_MAX) {
+			photoGridAdapter.add(new Photo(null, R.drawable.add_photo));
+		}
+	}
 	
 	/**
 	 * A grid item holds either a file path for a chosen photo or, with a null path, a drawable
